Errors logged through LogHelper go only to CodeLogger, while warnings go only to Logan. Anyone reading a device's local log sees the warnings around a failure but never the error itself, and when reporting fails the original message is lost altogether. We want to be able to switch on a local copy of every error at runtime. It should sit in the same log as the warnings, recognisable as an error and carrying its class and tag. If formatting fails, keep the unformatted message. A failing copy must never block the report. Leave it off by default, with today's behaviour unchanged.

LogHelper has two outputs that never meet. `warn` formats its message and ends in `Logan.w(warnLog, 3)`, so warnings land in the local log. `logWithClass` ends in `CodeLogger.report(tagClass, tag, errorLog)`, so errors go to the reporting side and leave nothing locally. The rest of the program uses `warn` for things like a failed log upload, a dropped task or a changed configuration, and those are the events one wants to read next to an error when working out what happened on a device.

The gap is worst when reporting itself breaks. The catch block writes only `ex.getMessage()` under the text `logToRaptorWithClass ex:{0}`, and its own comment admits that the original message is dropped. At that point neither output holds the error the caller wanted to record. A local copy taken before the report is attempted closes this hole as well as the ordering one.

I make it a switch that starts off. Error texts can include a stack trace, so copying all of them makes the local log grow, and whatever collects that log probably has a size budget. With the switch off, the new helper returns at once, the report gets the same three arguments and the fallback warning keeps its text, so nobody who ignores the setting sees a difference. The field is volatile because errors can be logged from any thread while some other thread flips the setting.

The obvious shortcut is to call `warn` with the finished error text from inside `logWithClass`. I don't want that, because `warn` treats its first argument as a template and sends it through `LogUtils2.buildMessage` again. An error text that already contains braces, say from a JSON body, would be parsed a second time and could come out altered or fail. Writing straight to `Logan.w` avoids a second formatting pass.

The copy has to share the warnings' type, otherwise the two would not sit together. That type is a bare 3 in `warn` today, so I give it a name, `LOGAN_TYPE`, and use it in both calls. The value stays 3, so anything that reads the log by type keeps working.

Since both kinds then share a type, an entry must say that it is an error. The copy starts with `ERROR`, followed by the class name and the tag in square brackets, then the text. `logWithClass` is public and could be handed a null class or tag, so each bracket is left out when its value is null instead of printing the word null. I take the copy after commas in the tag have been replaced, which means the tag in the local log matches the one sent to `CodeLogger` and the two can be searched for together.

Take `logWithClass(null, "upload,retry", String.class, "code {0}", 504)`. Under the present lines `CodeLogger` gets the tag with a full-width comma and the formatted text, probably `code 504`, and the local log gets nothing. With the switch on, the report is the same and the local log also holds `ERROR [java.lang.String] [upload，retry] code 504`. With the switch off, the local log still gets nothing.

Now let `CodeLogger.report` throw an exception with the message `closed` for that same call. Today the only trace is the fallback warning, which should read `logToRaptorWithClass ex:closed`. With the switch on, the `ERROR` entry has been written before the report is tried, so the log holds the full error and then the warning that explains why it was not reported.

Formatting can fail too, and then there is no finished text to copy. I start `errorLog` as null so the catch block can tell the two situations apart: if it is still null, the unformatted message is copied there, giving `code {0}` in the example. If it is set, the copy has already been made and a second one would only be a duplicate. In the formatting case the tag has not been through the comma replacement yet, which is harmless in a local entry.

The copy is an extra, so it must not cost us the report. If `Logan.w` threw inside the main try block, control would jump to the catch and `CodeLogger.report` would never run, making the feature worse than its absence. The helper therefore catches exceptions around its own write and swallows them. Sending that failure to `warn` would be pointless, since it writes to the same place that has just refused. The fallback warning itself keeps its present behaviour.

Two comments need to follow: the one at the top of the class, which describes where errors go, and the one in the catch block, which says the message is always dropped. Tests should pin that nothing reaches `Logan` for a successful report while the switch is off, that one entry with type 3 appears when it is on, and that the entry survives a throwing `CodeLogger.report`. They should also cover a formatting failure, null class and tag, and a throwing `Logan.w` that still lets the report through.

@@ -1,7 +1,8 @@
 /*
  * Singleton logging helper. warn formats a message and writes it to Logan with type 3. error and
  * logWithClass format a message, append an optional stack trace and report the result to
- * CodeLogger under a tag and a class. All formatting goes through LogUtils2.buildMessage, and
+ * CodeLogger under a tag and a class. While setErrorCopyEnabled is on, they also write the error
+ * to Logan with type 3, next to the warnings. All formatting goes through LogUtils2.buildMessage, and
  * failures during reporting fall back to warn.
  */
 package com.dianping.realtimelog.util;
@@ -15,7 +16,17 @@
 import com.meituan.robust.PatchProxy;
 
 public class LogHelper {
+    /**
+     * Logan type shared by warnings and local error copies, so that both end up in the same log.
+     */
+    private static final int LOGAN_TYPE = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether errors are also written to Logan. Volatile because any thread may log an error.
+     */
+    private volatile boolean errorCopyEnabled = false;
 
     /**
      * The instance is created when this holder class is first initialized, which happens on the
@@ -43,6 +54,14 @@
         return LogHelperHolder.get();
     }
 
+    /**
+     * Switches the local copy of errors on or off. It is off by default. While it is on, every
+     * error is written to Logan in addition to being reported to CodeLogger.
+     */
+    public void setErrorCopyEnabled(boolean enabled) {
+        errorCopyEnabled = enabled;
+    }
+
     public void warn(@NonNull String message, Object... params) {
         String warnLog;
         Object[] objectArr = {message, params};
@@ -57,11 +76,11 @@
         }
         // The throwable argument is null, so no stack trace is appended to warnings.
         warnLog = LogUtils2.buildMessage(null, message, params);
-        Logan.w(warnLog, 3);
+        Logan.w(warnLog, LOGAN_TYPE);
     }
 
     public final void logWithClass(Throwable t, String tag, Class tagClass, @NonNull String message, Object... params) {
-        String errorLog;
+        String errorLog = null;
         Object[] objectArr = {t, tag, tagClass, message, params};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objectArr, this, changeQuickRedirect2, 14169174)) {
@@ -77,11 +96,42 @@
             if (tag != null && tag.contains(",")) {
                 tag = tag.replace(",", "\uff0c");
             }
+            // The copy is made before reporting, so it survives a failing report.
+            copyErrorToLogan(tagClass, tag, errorLog);
             CodeLogger.report(tagClass, tag, errorLog);
         } catch (Exception ex) {
-            // Any failure in formatting or reporting is written to Logan as a warning instead, and
-            // the original message is dropped.
+            // A null errorLog means that formatting failed and nothing has been copied yet, so the
+            // unformatted message is copied.
+            if (errorLog == null) {
+                copyErrorToLogan(tagClass, tag, message);
+            }
+            // Any failure in formatting or reporting is written to Logan as a warning instead. The
+            // warning does not contain the original message; only the local copy keeps it.
             warn("logToRaptorWithClass ex:{0}", ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes one error to Logan, marked as an error and preceded by its class and tag. Does nothing
+     * unless the local copy is switched on. The text is written as it is, without formatting.
+     */
+    private void copyErrorToLogan(Class tagClass, String tag, String text) {
+        if (!errorCopyEnabled) {
+            return;
+        }
+        StringBuilder copy = new StringBuilder("ERROR");
+        if (tagClass != null) {
+            copy.append(" [").append(tagClass.getName()).append("]");
+        }
+        if (tag != null) {
+            copy.append(" [").append(tag).append("]");
+        }
+        copy.append(" ").append(text);
+        try {
+            Logan.w(copy.toString(), LOGAN_TYPE);
+        } catch (Exception ex) {
+            // The copy is only an extra, so its failure must not keep the error from being
+            // reported. A warning would go to Logan as well, so none is written.
         }
     }
 
